In the goods list for adding a prerelease, the apply button stays fully active after it is tapped. Until the server answers, nothing on the row shows that an application is under way, so a second tap posts the same goods again and can register it twice. The button should be disabled and show an "applying" state from the tap until the answer comes back. It should return to its normal label after a network failure or a non-zero respCode, so the user can retry. Scrolling and row reuse must not move that state to another row.

When the apply button in a row is tapped, onClick reads the row position from the button's tag. It builds RequestParams with shop_id, token and goods_id and sends a POST through the global HttpUtils. Nothing else happens to the row. The button keeps its label and stays enabled until a response arrives. A respCode of 0 sends the "updatePrelease" broadcast and finishes the AddPreleaseActivity. Any other code does nothing, and a network failure only shows a toast.

The gap is the time between the tap and the response. On a slow connection the user sees no feedback and will probably tap again. Each tap starts another identical request with the same shop_id, token and goods_id. Here is a concrete case. Two taps on a row whose goods has goods_id "12" before the first reply arrives produce two POSTs for "12". If the server does not deduplicate, the goods is applied for twice. Under the new behaviour the first tap marks "12" as pending and the second tap is ignored, so exactly one POST goes out.

The pending state cannot live on the Button itself. The adapter recycles rows: getView reuses the holder from convertView's tag and rebinds whatever entry now sits at that position. If I only called setEnabled(false) on the tapped button, scrolling would hand that disabled button to an unrelated goods. The original goods would then come back enabled in a fresh row. So the state has to live in the adapter, keyed by something that identifies the entry, and getView has to apply it on every bind. The listeners and position tags are already treated this way, and their comment explains why.

I key the state by goods_id rather than by position. getItemId is just the position, and its comment warns that it shifts when entries before it are added or removed. mlist is also the caller's own list, which the activity can change and then notify. A set of goods_id strings stays correct across such changes. goods_id is already what the request sends for the entry, and it goes through addBodyParameter as a String, so a Set<String> backed by a HashSet fits. That needs two new java.util imports.

For the display, getView checks whether the bound entry's goods_id is in the set. If it is, the button is disabled and shows "申请中…", in the same language as the other texts on the row. If not, the button is enabled and shows its normal label. The normal label comes from the layout, and this class never sets it, so I cannot hard-code it. Instead, the holder remembers the button's text once, right after inflation, in a new CharSequence field. Every bind restores that text. Because the holder travels with the recycled view, the stored label always belongs to that button.

In onClick I capture the goods_id into a final local before sending. The anonymous callback needs it to clear the pending mark later, and the same local replaces the inline lookup in the goods_id body parameter, so the value sent does not change. Then I add it to the set. If add returns false, the goods is already pending and the case breaks out before any request is built. Otherwise notifyDataSetChanged rebinds the rows and the button turns disabled.

The set check is needed as well as the disabled button. The rebind after notifyDataSetChanged happens on a later layout pass, so a very fast second tap can still reach onClick before the button is drawn as disabled. The early break is what actually prevents the duplicate POST.

Clearing the mark is needed in two places, so I give it a small private method that removes the id and calls notifyDataSetChanged. onFailure calls it before its toast, and the comment there changes to say the button is enabled again. In onSuccess, a respCode other than 0 now reaches a new else branch that calls it. The button comes back with its normal label and the user can retry. The comment above that check currently says any other code leaves the screen open with no message. It stays true about the message, but it has to say the button is re-enabled.

On respCode 0 I deliberately leave the id in the set. The activity is finishing anyway. Keeping the row disabled during the short time before it disappears stops a last tap from firing another request for goods that has just been accepted.

Some edge cases. The same goods_id may appear in two rows, and then both rows show as pending. That is correct, since both would send the same request. The broadcast, the cast to AddPreleaseActivity and the failure toast text all stay as they are, and so does the order of broadcast before finish. The Log call and the responseInfo null check are untouched, so a null response still leaves the id pending, exactly as it leaves everything else untouched today. xUtils delivers RequestCallBack methods on the main thread, so touching the set and calling notifyDataSetChanged from the callbacks needs no synchronisation. The one caller of the constructor keeps working, because its signature does not change.

A test should pin down three things. First, two onClick calls for the same position before any callback send exactly one request. Second, after the first click, getView for that position returns a disabled button reading "申请中…", and after a simulated onFailure it returns an enabled button with the inflated label. Third, a success response with respCode 1 re-enables the button, while respCode 0 keeps it disabled and still finishes the activity. A recycling test should bind a pending row's view to a different position and check that the button comes back enabled with the original label.

What a user notices is limited to the button: it greys out and reads "申请中…" while the request runs. Taps on it during that time are ignored, and after a failure or rejection it returns to its normal look.

@@ -39,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddPreleaseAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -58,6 +60,12 @@
 	 */
 	private DeleteMsgJsonData deleteMsgJsonData;
 	private Intent broadcastIntent;
+	/**
+	 * goods_id values whose apply request is still in flight. Rows for these goods show a disabled
+	 * button so the same goods cannot be submitted twice; the mark is keyed by id, not by position,
+	 * so recycled rows and list changes do not move it to another entry.
+	 */
+	private Set<String> pendingGoodsIds = new HashSet<String>();
 
 	public AddPreleaseAdapter(Context c, ArrayList<AddPreleaseModel.DataEntity.ListEntity> list) {
 		mContext = c;
@@ -107,6 +115,9 @@
 					.findViewById(R.id.tv_time);
 			addPreleaseViewHolder.btn_application = (Button) convertView
 					.findViewById(R.id.btn_application);
+			// Remember the layout's own label so it can be restored once a row is no longer pending.
+			addPreleaseViewHolder.applicationLabel = addPreleaseViewHolder.btn_application
+					.getText();
 			// Looked up by the same id as tv_state, so both fields hold one TextView; onClick
 			// therefore matches prerelease_item_tvState for the rule click.
 			addPreleaseViewHolder.tv_rule = (TextView) convertView
@@ -174,6 +185,16 @@
 		addPreleaseViewHolder.btn_application.setTag(position);
 		addPreleaseViewHolder.tv_rule.setOnClickListener(this);
 		addPreleaseViewHolder.tv_rule.setTag(position);
+		// The pending state is applied on every bind for the same reason: a recycled button must
+		// reflect the entry it now shows, not the one it was tapped for.
+		if (pendingGoodsIds.contains(addPreleaseModel.getGoods().getGoods_id())) {
+			addPreleaseViewHolder.btn_application.setEnabled(false);
+			addPreleaseViewHolder.btn_application.setText("申请中…");
+		} else {
+			addPreleaseViewHolder.btn_application.setEnabled(true);
+			addPreleaseViewHolder.btn_application
+					.setText(addPreleaseViewHolder.applicationLabel);
+		}
 		return convertView;
 	}
 
@@ -190,6 +211,7 @@
 		private ImageView iv_tip1;
 		private ImageView iv_tip2;
 		private ImageView iv_tip3;
+		private CharSequence applicationLabel;
 
 	}
 
@@ -210,6 +232,14 @@
 
 			case R.id.btn_application: {
 				int position = (Integer) v.getTag();
+				final String goodsId = mlist.get(position).getGoods()
+						.getGoods_id();
+				// A tap that arrives while this goods is already being applied for is ignored,
+				// even if the row has not yet been redrawn as disabled.
+				if (!pendingGoodsIds.add(goodsId)) {
+					break;
+				}
+				notifyDataSetChanged();
 				Log.e("__", "我被点了");
 				String url = G.Host.ADDPRELEASE;
 				RequestParams requestParams = new RequestParams();
@@ -219,8 +249,7 @@
 						TiaoshiSPApplication.globalUserLoginModel.getShop_id());
 				requestParams.addBodyParameter("token",
 						TiaoshiSPApplication.globalUserLoginModel.getToken());
-				requestParams.addBodyParameter("goods_id", mlist.get(position)
-						.getGoods().getGoods_id());
+				requestParams.addBodyParameter("goods_id", goodsId);
 				TiaoshiSPApplication.getGlobalHttpUtils().send(
 						HttpRequest.HttpMethod.POST, url, requestParams,
 						new RequestCallBack<String>() {
@@ -234,14 +263,17 @@
 									deleteMsgJsonData = new Gson().fromJson(
 											responseInfo.result,
 											DeleteMsgJsonData.class);
-									// Only respCode 0 acts. Any other code leaves the screen open
-									// with no message.
+									// Only respCode 0 finishes the screen, and the row stays
+									// pending until it closes. Any other code leaves the screen
+									// open with no message but re-enables the button.
 									if (deleteMsgJsonData.getRespCode() == 0) {
 										// The broadcast goes out before the cast and finish. The
 										// cast throws ClassCastException if the adapter was built
 										// with any context other than an AddPreleaseActivity.
 										mContext.sendBroadcast(broadcastIntent);
 										((AddPreleaseActivity) mContext).finish();
+									} else {
+										releasePending(goodsId);
 									}
 
 								}
@@ -250,8 +282,9 @@
 							@Override
 							public void onFailure(HttpException e,
 									String s) {
-								// On network failure the user only gets a toast and can tap the
-								// button again.
+								// On network failure the button is enabled again and the user
+								// gets a toast, so the apply can be retried.
+								releasePending(goodsId);
 								Toast.makeText(mContext, "网络异常，请检查网络后重新再试", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -284,4 +317,13 @@
 		return simpleDateFormat.format(gc.getTime());
 	}
 
+	/**
+	 * Clears the in-flight mark for a goods so its row shows the normal, enabled apply button
+	 * again.
+	 */
+	private void releasePending(String goodsId) {
+		pendingGoodsIds.remove(goodsId);
+		notifyDataSetChanged();
+	}
+
 }
